Every medal id in MedalUtil is typed out separately in each lookup table it appears in. The ring ids are listed three times, and the trailing comments on the ring names copy the star counts by hand. Adding or renumbering a medal means keeping these lists in step with nothing to catch a missed spot. Building a local medal record from a MedalSimpleBean is also written out twice, once after a successful server update and once in save2MedalDB. Each medal should be declared in one place and records built one way, with every lookup result kept exactly as it is today.

Right now the class keeps three public maps, medalIconMap, medalCondittionMap and jiezhiNameMap, and each one is filled by its own anonymous HashMap subclass with an instance initializer. The six day medals, "0000" to "0005", each appear twice: once for the icon and once for the condition sentence. The six ring medals, "1000" to "1005", each appear three times: icon, star count and ring name. The ring-name map even carries trailing comments like "// 10" that restate the value already stored for the same id in the condition map. None of this is linked. If someone adds a "1006" icon and forgets the name, MedalShareActivity and PhotoProcessActivity get null for the ring name while the icon shows.

The same id spread across parallel tables is the main weakness. The tables are really one record per medal: an icon, a condition and sometimes a ring name. I want each medal written as one line that registers it in every table it belongs to. The three public fields must stay as they are, with the same names, the same declared HashMap types and the same contents, because callers read them directly. InsistStudyActivity, WeekStarActivity, MedalShareActivity, PhotoProcessActivity and EffectUtil all call get on them. EffectUtil even builds keys like "100" + i.

So I declare the three maps as plain empty HashMaps and fill them from a static block that follows them. Java runs static field initializers and static blocks in textual order, so the block has to come after the three declarations, and it does. Two small private helpers do the work. putMedal takes an id, an icon resource and a condition and puts the id into the icon and condition maps. putRing calls putMedal and also puts the ring name. The day medals use putMedal and the ring medals use putRing.

I considered one helper with a nullable ring name that skips jiezhiNameMap when the name is null. I prefer two helpers. Each call then says at a glance whether the medal is a ring, and there is no chance of putting an explicit null value into jiezhiNameMap. That would change containsKey for the 0xxx ids, even though get would still return null. With putMedal, the 0xxx ids never enter jiezhiNameMap, exactly as today.

I also considered building the day conditions from a number, for example by joining "坚持学习", the day count and "天". That removes a little more repetition, but it makes the displayed text depend on string assembly. I would rather keep the literal sentences so the values are plainly identical to what they are now. The ring conditions stay bare numeric strings like "10" and "2000". WeekStarActivity shows them as star numbers, so their form must not change.

Some concrete lookups show what must hold. Today medalIconMap.get("0003") gives R.drawable.medal_day30, medalCondittionMap.get("0003") gives "坚持学习30天", and jiezhiNameMap.get("0003") gives null. After the change, putMedal("0003", R.drawable.medal_day30, "坚持学习30天") produces the same three results. For "1002" today the icon is R.mipmap.ring_medal_star500, the condition "500" and the name "次元之境". putRing("1002", R.mipmap.ring_medal_star500, "500", "次元之境") gives those same values. An unknown id such as "9999" still returns null from all three maps, because nothing registers it.

The icon parameter is an int, since the R fields are ints, and it is autoboxed into Integer when put into medalIconMap. That is what happened implicitly inside the old anonymous initializers. Callers pass the result straight to setBackgroundResource or the Addon constructor, so the unboxing behaves as before. Dropping the anonymous subclasses also means the maps are ordinary HashMap instances rather than subclasses that capture nothing useful. No caller depends on the concrete class, and iteration order was never meaningful for a HashMap anyway.

The comments need care. The old comment on the icon map explained the drawable/mipmap split and the null result for unlisted ids. The condition-map comment noted that the two groups have different forms. The ring-name comment said only 1xxx ids have names and that the trailing numbers repeat the conditions. Once the ids are registered together, the trailing number comments are pointless because the star count sits on the same line. I fold the remaining facts into comments inside the static block and above the helpers, so nothing true is lost and nothing false remains.

The second duplication is record building. In updateMedal's success branch, when getMedalByMedalId returns null for a new medal, the code creates a MedalDBModel, sets the tag from medalId and the time from time, and calls MedalDBControl.getInstance().add. save2MedalDB repeats the same four steps for medals whose record is missing or has an empty tag or time. The only extra step there is a LogUtil.e line placed between construction and the setters. I extract a private static addMedalRecord that takes the bean and performs those four steps, and both places call it.

The log call in save2MedalDB moves ahead of the helper call. It previously ran after construction and before the setters, and constructing a MedalDBModel has no visible effect the log could depend on. The message text, "save " plus the id, two spaces and the time, stays identical. The conditions around both call sites stay untouched. updateMedal still inserts only when no record exists at all. save2MedalDB still checks null or ObjectUtils.isEmpty on the tag or the time. The comment in save2MedalDB saying a new model built from the bean is passed to add remains accurate, since the helper does exactly that.

addMedalRecord is called from inside the anonymous Callback.CommonCallback. That is fine because a private static method of the enclosing class is accessible there, just as save2MedalDB already is. The bean passed in is the local medalSimpleBean taken from newMedals, so nothing new needs to be final.

Nothing that reaches the server or the database changes. fomatJson is untouched, so the payload for beans ("0000","t1") and ("1000","t2") is still [{"medalId":"0000","time":"t1"},{"medalId":"1000","time":"t2"}]. Each new record still gets medal_tag set to the id and medal_time set to the time, as before. A new "0001" added during the loop still has both fields filled, so the following save2MedalDB call finds it complete and skips it. The order of operations in updateMedal is the same: share screen, CommonUtil.aClass, lookup, conditional insert, and finally save2MedalDB.

A test for this should pin down the table contents. For every id from "0000" to "0005" and "1000" to "1005", it should assert the expected icon resource and condition string. It should assert that jiezhiNameMap contains exactly the six 1xxx keys and none of the 0xxx ones, and that unknown ids return null. For the database side, a test with a fake MedalDBControl should check the following. A bean whose record is missing is added once with its id and time. An existing complete record is left alone by both paths. An existing record with an empty time is re-added by save2MedalDB but not by the updateMedal loop.

After this, adding a medal is a single putMedal or putRing line, and the record-building rule lives in one method. Every public name and every value callers read stays the same.

@@ -29,52 +29,51 @@
 public class MedalUtil {
 
     // 可获得的勋章
-    public static final HashMap<String, Integer> medalIconMap = new HashMap<String, Integer>() {{
-        // Ids starting with 0 map to drawable resources and ids starting with 1 map to mipmap
-        // resources; looking up an id not listed here returns null from the map.
-        put("0000", R.drawable.medal_day3);
-        put("0001", R.drawable.medal_day7);
-        put("0002", R.drawable.medal_day15);
-        put("0003", R.drawable.medal_day30);
-        put("0004", R.drawable.medal_day90);
-        put("0005", R.drawable.medal_day180);
-        put("1000", R.mipmap.ring_medal_star10);
-        put("1001", R.mipmap.ring_medal_star100);
-        put("1002", R.mipmap.ring_medal_star500);
-        put("1003", R.mipmap.ring_medal_star2000);
-        put("1004", R.mipmap.ring_medal_star8000);
-        put("1005", R.mipmap.ring_medal_star20000);
-    }};
+    public static final HashMap<String, Integer> medalIconMap = new HashMap<String, Integer>();
 
     // 获得条件
-    public static final HashMap<String, String> medalCondittionMap = new HashMap<String, String>() {{
-        // The 0xxx values are full display sentences while the 1xxx values are bare numbers, so
-        // the two groups are not in the same form.
-        put("0000", "坚持学习3天");
-        put("0001", "坚持学习7天");
-        put("0002", "坚持学习15天");
-        put("0003", "坚持学习30天");
-        put("0004", "坚持学习90天");
-        put("0005", "坚持学习180天");
-        put("1000", "10");
-        put("1001", "100");
-        put("1002", "500");
-        put("1003", "2000");
-        put("1004", "8000");
-        put("1005", "20000");
-    }};
+    public static final HashMap<String, String> medalCondittionMap = new HashMap<String, String>();
 
     // 戒指名称
-    public static final HashMap<String, String> jiezhiNameMap = new HashMap<String, String>() {{
-        // Only the 1xxx ids have ring names; each trailing comment repeats the number stored for
-        // that id in medalCondittionMap.
-        put("1000", "星球之环");// 10
-        put("1001", "幻影之光");// 100
-        put("1002", "次元之境");// 500
-        put("1003", "奇迹之星");// 2000
-        put("1004", "时空之门");// 8000
-        put("1005", "终极之印");// 20000
-    }};
+    public static final HashMap<String, String> jiezhiNameMap = new HashMap<String, String>();
+
+    static {
+        // Each medal id is listed once here and registered in every table it belongs to; looking
+        // up an id not listed here returns null from every map.
+        // Ids starting with 0 use drawable icons, have a full display sentence as condition and
+        // no ring name.
+        putMedal("0000", R.drawable.medal_day3, "坚持学习3天");
+        putMedal("0001", R.drawable.medal_day7, "坚持学习7天");
+        putMedal("0002", R.drawable.medal_day15, "坚持学习15天");
+        putMedal("0003", R.drawable.medal_day30, "坚持学习30天");
+        putMedal("0004", R.drawable.medal_day90, "坚持学习90天");
+        putMedal("0005", R.drawable.medal_day180, "坚持学习180天");
+        // Ids starting with 1 use mipmap icons, have a bare number as condition and also carry a
+        // ring name.
+        putRing("1000", R.mipmap.ring_medal_star10, "10", "星球之环");
+        putRing("1001", R.mipmap.ring_medal_star100, "100", "幻影之光");
+        putRing("1002", R.mipmap.ring_medal_star500, "500", "次元之境");
+        putRing("1003", R.mipmap.ring_medal_star2000, "2000", "奇迹之星");
+        putRing("1004", R.mipmap.ring_medal_star8000, "8000", "时空之门");
+        putRing("1005", R.mipmap.ring_medal_star20000, "20000", "终极之印");
+    }
+
+    /**
+     * Registers an id with its icon and award condition only, so it gets no entry in
+     * jiezhiNameMap.
+     */
+    private static void putMedal(String medalId, int iconRes, String condition) {
+        medalIconMap.put(medalId, iconRes);
+        medalCondittionMap.put(medalId, condition);
+    }
+
+    /**
+     * Registers a ring id with its icon, award condition and ring name.
+     */
+    private static void putRing(String medalId, int iconRes, String condition, String ringName) {
+        putMedal(medalId, iconRes, condition);
+        jiezhiNameMap.put(medalId, ringName);
+    }
 
     /**
      * 更新服务器端勋章保存列表。
@@ -110,10 +109,7 @@
                             // A row is inserted only when no record exists for this id; an
                             // existing but incomplete record is left for save2MedalDB.
                             if (medalDBModel == null) {
-                                MedalDBModel medalModel = new MedalDBModel();
-                                medalModel.setMedal_tag(medalSimpleBean.medalId);
-                                medalModel.setMedal_time(medalSimpleBean.time);
-                                MedalDBControl.getInstance().add(medalModel);
+                                addMedalRecord(medalSimpleBean);
                             }
                         }
 
@@ -173,13 +169,20 @@
             // A record counts as complete only when both tag and time are non-empty; otherwise a
             // new model built from the bean is passed to add.
             if (dbmedal == null || ObjectUtils.isEmpty(dbmedal.getMedal_tag()) || ObjectUtils.isEmpty(dbmedal.getMedal_time())) {
-                MedalDBModel medalDBModel = new MedalDBModel();
                 LogUtil.e("save " + medalSimpleBean.medalId + "  " + medalSimpleBean.time);
-                medalDBModel.setMedal_tag(medalSimpleBean.medalId);
-                medalDBModel.setMedal_time(medalSimpleBean.time);
-                MedalDBControl.getInstance().add(medalDBModel);
+                addMedalRecord(medalSimpleBean);
             }
         }
+    }
+
+    /**
+     * Adds a new local record whose tag and time are copied from the bean.
+     */
+    private static void addMedalRecord(MedalSimpleBean medalSimpleBean) {
+        MedalDBModel medalDBModel = new MedalDBModel();
+        medalDBModel.setMedal_tag(medalSimpleBean.medalId);
+        medalDBModel.setMedal_time(medalSimpleBean.time);
+        MedalDBControl.getInstance().add(medalDBModel);
     }
 
     /**
